When an identification handshake ends without a join, the only trace is a log line. The session may have had no location, been a connection to ourselves, named the wrong target, been a duplicate, or met an invalid connect state. Code holding the agent cannot ask how often each of these happens, or how many handshakes led to a join, so a misconfigured client is hard to tell from ordinary simultaneous connects. Make the number of handshakes per ending readable from the agent, with duplicates we refuse kept apart from duplicates we are told about. Handshake behaviour, responses and log messages must stay as they are.

The agent already distinguishes every way a handshake can end, because each has its own branch. A null location, a peer id equal to our own guid and a failed target check each write their own log message. A duplicate response closes the session, and an InvalidConnectStateException in connected() is caught and logged. The knowledge is there at the moment of decision, but afterwards it exists only as text in the log.

That matters because the endings mean very different things. Duplicates are the normal result of two peers dialling each other at once. A steady run of target mismatches points at a client that holds a stale or wrong peer id, and repeated connections to ourselves suggest a bad address list. Someone watching a running peer wants to compare those numbers, and matching message texts is a fragile way to get them.

I give the agent a public enum, Outcome, with one constant per ending, and a getOutcomeCount method that takes one. Seven constants cover it: JOINED, DUPLICATE_INCOMING, DUPLICATE_OUTGOING, NO_LOCATION, SELF, TARGET_MISMATCH and INVALID_STATE. A single enum-keyed reader is better than seven getters, since a status page can loop over Outcome.values() and a later ending needs no further accessor.

I consider a callback that announces each ending instead. It would run foreign code in the middle of the handshake, before the session is closed or the response goes back, and would raise questions about what happens when that code throws. Plain counts cannot disturb the handshake, and they answer the question at hand, which is how often and not which session.

Counts are kept in an AtomicLongArray indexed by ordinal and sized from Outcome.values().length. Messages for different sessions probably arrive on different threads, though I infer that from the kind of program this is. An ordinary long array could lose increments in that case, and a lock would be more than a tally deserves. The ordinal is used only inside this object and never stored or sent, so reordering the constants later does no harm.

Peer creates its agent with new IdentifierAgent(this) and files it in its agents map under the class. The constructor keeps its signature and body, so that call works as before, and since the array belongs to the instance, the numbers are per peer. Two peers in one process do not mix their tallies, which a static counter would cause.

Take an owner whose guid is 5 and an incoming location whose peer id is also 5. Under the present lines the check peerId == owner.getGuid() holds, the "Cannot connect to ourself" message is logged and the session is closed; nothing else remembers it. Under the new lines the same message and the same close follow, but getOutcomeCount(Outcome.SELF) goes from 0 to 1 first. A second such attempt makes it 2, and every other count stays at 0.

Now take the same owner and a caller that names target id 7 and reaches the verifyPeerId branch with the property at its default of true. Today the log reads "TARGET MISMATCH 5 != 7" and goes on to say the session is being closed. With the change TARGET_MISMATCH also becomes 1. If the property is false, the branch is not entered and no mismatch is counted, which is right, because that setting asks for the mismatch to be tolerated; the handshake is then counted by whatever ending it does reach.

Duplicates need more care, because there are two sides to them. When we answer an incoming session, the response may be marked duplicate, and I count that once just before identify returns it, by asking response.isDuplicate(). Doing it there means it does not matter which earlier decision set the flag, and one session cannot be counted twice. When we are the initiator and a response arrives with the flag set, that is DUPLICATE_OUTGOING. Folding both into one number would hide which side is giving way.

In connected() I count JOINED after the JoinEvent is published, as the last statement of the try block, and INVALID_STATE in the catch. Placing the join last keeps the two exclusive: if InvalidConnectStateException is thrown anywhere in the block, only the failure is counted. The price is that a handler reading the count while the event is being delivered does not yet see that join, and that an unrelated exception out of publish leaves it uncounted. I accept both in return for numbers that never count one handshake twice. The comment on the method spells out the order of steps and says only a warning is logged on failure, so it has to be brought up to date.

Both directions reach connected(), so JOINED covers peers that dialled us as well as peers we dialled. I leave that combined, since the question here is why handshakes fail, and the remote peer probably carries its own direction for anyone who needs it. The counts only grow for as long as the agent lives; there is no reset, because a reader who wants a rate can subtract two readings, while a reset would let two readers spoil each other's numbers.

A test should call identify with a null location, with our own peer id and with a foreign target while verification is on, and check that exactly the matching constant rises by one each time and the session is still closed. It should feed in a response with the duplicate flag and expect DUPLICATE_OUTGOING to rise and DUPLICATE_INCOMING to stay put, then the reverse for a refused incoming session. A successful handshake should raise only JOINED, and a remote peer that refuses the CONNECTED state should raise only INVALID_STATE, with no JoinEvent published.

@@ -26,6 +26,7 @@
 import com.renrilin.peer.message.legacy.PeerLocationM12;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +37,62 @@
      */
     private final MessageReceiverProxy proxy = new MessageReceiverProxy();
     private final Peer owner;
+    /**
+     * One slot per Outcome, indexed by ordinal. Atomic because sessions may be identified on
+     * different threads.
+     */
+    private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
+
+    /**
+     * The ways a handshake can end on this side. A handshake is never counted under more than one.
+     */
+    public enum Outcome {
+        /**
+         * The remote peer was marked connected and its JoinEvent was published.
+         */
+        JOINED,
+        /**
+         * We marked an incoming session as duplicate in our response.
+         */
+        DUPLICATE_INCOMING,
+        /**
+         * The other side answered that the session we opened is a duplicate.
+         */
+        DUPLICATE_OUTGOING,
+        /**
+         * The incoming message carried no location.
+         */
+        NO_LOCATION,
+        /**
+         * The caller had our own peer id.
+         */
+        SELF,
+        /**
+         * The caller named a target peer id that is not ours.
+         */
+        TARGET_MISMATCH,
+        /**
+         * The remote peer could not change to the connected state.
+         */
+        INVALID_STATE
+    }
 
     public IdentifierAgent(Peer owner) {
         this.owner = owner;
 
         proxy.setTarget(this);
+    }
+
+    /**
+     * Returns how many handshakes have ended with the given outcome since this agent was created.
+     * Incoming current-format and legacy messages are counted alike.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        return outcomes.get(outcome.ordinal());
+    }
+
+    private void count(Outcome outcome) {
+        outcomes.incrementAndGet(outcome.ordinal());
     }
 
     /**
@@ -158,6 +210,7 @@
     public IdentifierResponseMessage2 identify(Session session, PeerLocation location, Location reflectorAddress,
         PeerLocation targetLocation) {
         if (location == null) {
+            count(Outcome.NO_LOCATION);
             log.warning("IdentifierAgent: NULL location, closing session" + " - location=" + location + ", session="
                 + session + ", reflectorAddress=" + reflectorAddress + ", targetLocation=" + targetLocation);
             session.close();
@@ -167,6 +220,7 @@
         long peerId = location.getPeerId();
         // A peer id equal to our own guid means we reached ourselves.
         if (peerId == owner.getGuid()) {
+            count(Outcome.SELF);
             log.info("IdentifierAgent: Cannot connect to ourself, closing session" + " - remote location=" + location
                 + ", session=" + session);
             session.close();
@@ -187,6 +241,7 @@
                     SystemProperties.getOptionalBoolean("c42.peer.clientMustKnowOurPeerId", true);
 
                 if (verifyPeerId) {
+                    count(Outcome.TARGET_MISMATCH);
                     // we are the peer, and we don't not know who is connecting
                     log.info("IdentifierAgent: TARGET MISMATCH " + owner.getGuid() + " != "
                         + targetLocation.getPeerId() + ", closing session" + " - remote location=" + location
@@ -253,6 +308,11 @@
             }
         }
 
+        // Counted once here, whichever check above set the flag.
+        if (response.isDuplicate()) {
+            count(Outcome.DUPLICATE_INCOMING);
+        }
+
         return response;
     }
 
@@ -269,6 +329,7 @@
         Session session = message.getSession();
 
         if (message.isDuplicate()) {
+            count(Outcome.DUPLICATE_OUTGOING);
             // we already have a connected peer, close this session
             log.warning("IdentifierAgent: response, duplicate session, closing " + remote);
             session.close();
@@ -281,8 +342,9 @@
 
     /**
      * Order matters: the state becomes CONNECTED first, then the peer leaves the connector's
-     * pending set, then the JoinEvent is published. If InvalidConnectStateException is thrown, the
-     * steps after it are skipped and only a warning is logged.
+     * pending set, then the JoinEvent is published, and last the join is counted. If
+     * InvalidConnectStateException is thrown, the steps after it are skipped, INVALID_STATE is
+     * counted instead and a warning is logged.
      */
     private void connected(RemotePeer remote) {
         try {
@@ -293,8 +355,10 @@
 
             log.info("IdentifierAgent: JOINED to " + remote);
             owner.publish(new JoinEvent(owner, remote));
+            count(Outcome.JOINED);
 
         } catch (InvalidConnectStateException e) {
+            count(Outcome.INVALID_STATE);
             log.warning("IdentifierAgent:  connected()- Invalid connect state, skipping connect " + e);
         }
     }
